The game has no way to take a banner or native ad off the screen itself. Today the banner goes away only when the ad SDK reports a dismissal, and the native ad only when the player taps its close button. A game needs to clear these ads on a scene change or when a menu opens. Unity should get public calls to remove the banner and to remove the native ad at any time. Each call should be safe to repeat and safe to make from Unity's thread. The existing dismissal and close-button paths should behave as they do now.

Right now the teardown for both ad types sits inside listeners. The banner's `onAdDismiss` destroys `mBannerAd` when it is non-null. It also removes `adBannerFrameLayout` from `mUnityPlayer` when both exist, and then clears the frame reference. The native close button's `onClick` destroys `mNativeAd` when it is non-null. It then removes `adNativeLinearLayout` from `mUnityPlayer` and clears that reference too. Nothing public reaches either piece of code, so Unity cannot close an ad. A banner shown by `adBanner` stays at its 92% offset, 1766 px on a 1920 px screen, until the SDK decides to dismiss it.

I want one public method per ad type, `adBannerClose` and `adNativeClose`, with the listeners calling them too. Duplicating the teardown would leave two copies that could drift apart. Routing the existing paths through the new methods keeps a single definition of what "closed" means. Unity reaches Java through `GetAD.getInstance()`, which also refreshes `mActivity`, so a call such as `GetAD.getInstance().adBannerClose()` fits how the game already calls `adBanner` and `adNative`.

Threading matters here. Unity calls plugin methods on its own thread, but `removeView` has to run on the UI thread. Both methods wrap their work in `mActivity.runOnUiThread`, which the file already uses in the image handler. When the caller is already on the main thread, as the close button's `onClick` is, the Runnable runs at once, so that path behaves as before. The SDK's `onAdDismiss` very probably arrives on the main thread too.

Repeated calls need care. For the banner, I set `mBannerAd` to null after destroying it. A second `adBannerClose`, or a close after an SDK dismissal, then finds nothing to destroy and no frame to remove. Under the present lines, `onAdDismiss` left `mBannerAd` pointing at a destroyed object. That did no harm only because nothing else could reach it. Clearing it is safe because the banner load callback assigns `mBannerAd` fresh before showing, and it checks only `adBannerFrameLayout` for the on-screen test.

I must not null `mNativeAd`. Between the native load success and the image download, the handler's "image" pass still calls `mNativeAd.registerAdView`. Clearing the field during that window would crash that pass. Instead, `adNativeClose` returns early when `adNativeLinearLayout` is null, so only an ad that is actually on screen gets destroyed. When the close button is tapped, the layout holding it is on screen and non-null, so the button keeps its present effect: destroy, remove, clear. Once the button has closed the ad, a later `adNativeClose` hits the null layout and does nothing. Today a second destroy could not happen at all, and the early return keeps that so.

There is one limit, and I am leaving it as it is on purpose. A close that arrives while a load is still in flight does not cancel that load. The banner load callback, or the native image pass, may still put an ad up afterwards, exactly as a fresh `adBanner` call would. Stopping pending loads would need a separate suppression state that every load path consults. That is a larger change, and the request is to clear what is on screen.

Two examples. Suppose a banner is showing and Unity calls `adBannerClose`. Today nothing happens and the banner stays. With the change, the UI thread destroys `mBannerAd` and nulls it, removes the tagged frame and clears `adBannerFrameLayout`. The next `adBanner` then passes the on-screen check and shows a new banner. Now suppose the player taps the native close button and Unity then calls `adNativeClose`. The tap destroys and removes the ad as today and leaves `adNativeLinearLayout` null. The later call returns at once and does not destroy `mNativeAd` a second time.

A test should call `adBanner` and then `adBannerClose` twice, and check that the second call throws nothing and leaves no child tagged "adBanner" under the `UnityPlayer`. A matching native case should close through the button and then through `adNativeClose`, and check that destroy runs only once. A third case should call both close methods before any ad was ever shown, confirming that they do nothing.

@@ -317,6 +317,29 @@
 		});
 	}
 
+	/**
+	 * Lets the game remove the banner that is on screen; onAdDismiss uses it too. The work runs on
+	 * the UI thread because Unity calls in from its own thread. A load still pending may show later.
+	 */
+	public void adBannerClose() {
+		Log.i(TAG, "adBannerClose");
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 将广告对象销毁
+				if (mBannerAd != null) {
+					mBannerAd.destroy();
+					mBannerAd = null;
+				}
+				// 移除容器
+				if (adBannerFrameLayout != null && mUnityPlayer != null) {
+					mUnityPlayer.removeView(adBannerFrameLayout);
+					adBannerFrameLayout = null;
+				}
+			}
+		});
+	}
+
 	private BannerAd.BannerInteractionListener mBannerInteractionListener = new BannerAd.BannerInteractionListener() {
 		@Override
 		public void onAdShow() {
@@ -329,15 +352,7 @@
 		@Override
 		public void onAdDismiss() {
 			Log.i(TAG, "onAdDismiss");
-			// 将广告对象销毁
-			if (mBannerAd != null) {
-				mBannerAd.destroy();
-			}
-			// 移除容器
-			if (adBannerFrameLayout != null && mUnityPlayer != null) {
-				mUnityPlayer.removeView(adBannerFrameLayout);
-				adBannerFrameLayout = null;
-			}
+			adBannerClose();
 		}
 		@Override
 		public void onAdClick() {
@@ -578,20 +593,36 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				adNativeClose();
+			}
+		});
+		desc.setText(nativeAdData.getDesc());
+		buttonText.setText(nativeAdData.getButtonText());
+	}
+
+	/**
+	 * Lets the game remove the native ad; the close button uses it too. Only an ad on screen is
+	 * destroyed, so a repeated call does nothing. The work runs on the UI thread.
+	 */
+	public void adNativeClose() {
+		Log.i(TAG, "adNativeClose");
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adNativeLinearLayout == null) {
+					return;
+				}
 				// 同banner广告,不再展示广告
 				if (mNativeAd != null) {
 					mNativeAd.destroy();
 				}
-
 				// 移除容器
-				if (adNativeLinearLayout != null && mUnityPlayer != null) {
+				if (mUnityPlayer != null) {
 					mUnityPlayer.removeView(adNativeLinearLayout);
 					adNativeLinearLayout = null;
 				}
 			}
 		});
-		desc.setText(nativeAdData.getDesc());
-		buttonText.setText(nativeAdData.getButtonText());
 	}
 
 	/**
